The experiment config parses a name, a version, a list of conditions and the session states nested inside its actions, but callers can only read the weight, the tags and the raw actions. Anything that wants to show which experiment it is, check its conditions or inspect the session states has to redo the walk through the actions or cannot get the data at all. Please expose the name, the version, the conditions and the collected session states in read-only form. Dependency gathering must return exactly what it returns today, in the same order.

The constructor reads `name`, `version`, `weight`, `tags`, `actions` and `conditions` into final fields. Only three of them are visible from outside: `getWeight` returns the int, and `getTags` and `getActions` wrap their lists in `Collections.unmodifiableList`. `name`, `version` and `conditions` are written by `toJson` and otherwise sit unused. The only way to get at them is to serialise the config and pick the JSON apart again. That is clumsy, and it relies on key names held in the `strings` table.

The session states have a similar gap. `getDependencies` already knows how to find them. For each action it loops over `action.getItems()`, checks each `Flags` child with `instanceof SessionStateGroup` and iterates that group's items. It then repeats the same block for `action.getSingle()`. The block appears twice and the states are used only to pull out `state.dependencies.inputs`. A caller that wants the states themselves would have to copy that walk and keep it in step with this one.

I want to add four read accessors: `getName`, `getVersion`, `getConditions` and `getSessionStates`. `getDependencies` should then be rebuilt on top of `getSessionStates`, so the walk lives in one place. A small private static helper, `addSessionStates(Flags, List<SessionState>)`, takes the repeated `instanceof` block. Given a `SessionStateGroup`, it appends that group's items in iteration order. For any other `Flags`, or for null, it appends nothing. That matches today's behaviour, because `instanceof` is false for null.

Order is the main constraint. Today, for each action, the states from every `getItems()` child come first, in item order, and the states from `getSingle()` come after them. Then the next action follows. `getSessionStates` has to build its list in exactly that order. `getDependencies` then loops over it and calls `deps.addAll(state.dependencies.inputs)` per state. The resulting list of `Input` should match today's element for element, duplicates included. I keep `getActions()` as the source of actions rather than the field, as the current code does, so a subclass that overrides `getActions` sees no change.

Here is an example. Take one action whose `getItems()` yields a plain `Flags` and then a `SessionStateGroup` holding states A and B, and whose `getSingle()` is a `SessionStateGroup` holding C. Under the present lines, `getDependencies` returns A's inputs, then B's, then C's. Under the new lines, `getSessionStates` returns [A, B, C], and `getDependencies` returns the same inputs in the same order. If `getSingle()` returns null or a non-group `Flags`, both versions simply skip it.

For conditions, the constructor always assigns a fresh `ArrayList`, so `getConditions` never returns null. A config without the conditions key yields an empty list. A config with two condition objects yields a list of two, in source order. I wrap it with `Collections.unmodifiableList`, the same as `getTags` and `getActions`. That gives a read-only view over the live list, which is consistent with the existing getters and cheap.

`getSessionStates` is different because its list does not exist as a field; it is built on each call. I return it unmodifiable so that nobody treats it as a way to change the config. The javadoc should say it is a fresh snapshot. Caching it would be premature, since `getDependencies` has never cached either.

`getName` returns the string that passed the non-empty check, so it is never null or empty on a constructed instance. `getVersion` returns the int that passed `this.version == 3`. On any successfully built object it is therefore always 3, and the javadoc should say so. It still seems worth exposing, because code that handles several config versions through the base type may want to branch on it without knowing the concrete class.

I considered making `getDependencies` also return something from conditions. Its own trailing comment says conditions carry no Inputs to prefetch, and the task requires its result to stay the same. That comment stays, and the one above the action loop changes to say the dependencies come from the session states of the actions. I also thought about recording which of the two action keys each action came from. `toJson` writes them all under one key, though, so that distinction is not part of the stored format. It would be a different feature.

The class header comment ends by saying the getters return tags and actions as read-only views. That would now be incomplete, so I rewrite it to list the new getters and how each returns its data. The constructor comment about conditions defaulting to an empty list stays true and is what makes `getConditions` safe. Nothing in `toJson`, the parsing path or the `strings` table changes, so the stored JSON and every exception the constructor throws stay as they are.

It still has to be checked that `ExperimentConfig` does not already declare `getName`, `getVersion` or `getConditions` with a different return type or as final. If it declares them compatibly, the new methods quietly override them, which is fine. I am not marking them `@Override` because I do not know that the base class declares them. No existing caller is affected: every current public method keeps its signature, and `getDependencies` keeps its result.

A test should build a config with a nested `SessionStateGroup` both among the items and as the single child. It should assert that `getSessionStates` returns the states in items-then-single order and that `getDependencies` equals the concatenation of their inputs. It should check that `getConditions` is empty when the key is absent and has the parsed entries when it is present. Finally, it should confirm that `getName` and `getVersion` echo the parsed values, and that `add` on any of the returned lists throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * with a ConfigException; toJson writes the same fields back. Every key comes from the static
  * strings table, which is filled when the class initializes, before any constructor runs.
  * getDependencies walks the parsed actions and gathers the Inputs of each SessionState found in
- * SessionStateGroup children. The getters return tags and actions as read-only views.
+ * SessionStateGroup children. getName, getVersion and getWeight return the parsed values; getTags,
+ * getActions and getConditions return read-only views, and getSessionStates returns a read-only
+ * snapshot of the session states nested in the actions.
  */
 package com.apptimize;
 
@@ -93,6 +95,19 @@
         }
     }
 
+    /**
+     * Appends the states of child when it is a SessionStateGroup, in the group's own order; any
+     * other kind of Flags, and null, adds nothing.
+     */
+    private static void addSessionStates(final Flags child, final List<SessionState> states) {
+        if (child instanceof SessionStateGroup) {
+            final SessionStateGroup group = (SessionStateGroup) child;
+            for (SessionState state : group.getItems()) {
+                states.add(state);
+            }
+        }
+    }
+
     public static V3ExperimentConfig fromJson(final JSONObject src, final Environment env) {
         return new V3ExperimentConfig(src, env);
     }
@@ -128,32 +143,47 @@
     @Override
     public List<Input> getDependencies() {
         final List<Input> deps = new ArrayList<Input>();
-        // get dependencies from all the actions
+        // get dependencies from the session states of all the actions
+        for (SessionState state : getSessionStates()) {
+            deps.addAll(state.dependencies.inputs);
+        }
+        // conditions have no Inputs to prefetch: only the actions' states carry dependencies
+        return deps;
+    }
+
+    /**
+     * Returns every SessionState held by a SessionStateGroup in the actions, in action order; within
+     * one action the states found through getItems come before those of getSingle. The list is a
+     * read-only snapshot built on each call.
+     */
+    public List<SessionState> getSessionStates() {
+        final List<SessionState> states = new ArrayList<SessionState>();
         for (Action action : getActions()) {
             for (Flags actionChild : action.getItems()) {
-
-                if (actionChild instanceof SessionStateGroup) {
-                    final SessionStateGroup group = (SessionStateGroup) actionChild;
-                    for (SessionState state : group.getItems()) {
-                        deps.addAll(state.dependencies.inputs);
-                    }
-                }
-            }
-            final Flags child = action.getSingle();
-            if (child instanceof SessionStateGroup) {
-                final SessionStateGroup group = (SessionStateGroup) child;
-                for (SessionState state : group.getItems()) {
-                    deps.addAll(state.dependencies.inputs);
-                }
-            }
-        }
-        // conditions have no Inputs to prefetch: only the actions' states carry dependencies
-        return deps;
+                addSessionStates(actionChild, states);
+            }
+            addSessionStates(action.getSingle(), states);
+        }
+        return Collections.unmodifiableList(states);
     }
 
     @Override
     public int getWeight() {
         return this.weight;
+    }
+
+    /**
+     * The name is never null or empty: the constructor rejects both.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Always 3 on a constructed instance, since the constructor accepts no other version.
+     */
+    public int getVersion() {
+        return this.version;
     }
 
     @Override
@@ -164,6 +194,13 @@
 
     public List<Action> getActions() {
         return Collections.unmodifiableList(this.actions);
+    }
+
+    /**
+     * Read-only view over the parsed conditions; empty, never null, when the source had none.
+     */
+    public List<Condition> getConditions() {
+        return Collections.unmodifiableList(this.conditions);
     }
 
     // Throws the given throwable without wrapping it
